The signup form can only set a birth date as three separate month, day and year values, and nothing reads the date back as one value. Forms that collect the date in a single field cannot use it as it stands. That includes browser date pickers, which submit text like "1990-03-07". Such forms must split the text themselves and guess the order. Please accept a one-field birth date in both month/day/year and year-first form, and add a way to read back the validated date as one string. Bad text should be reported the same way an unparseable three-part date is today.

Today the only way to give this class a birth date apart from setAccount is setBirthTime(monthStr, dayStr, yearStr). It hands the three strings to DateUtil.getCalendar in day, month, year order. If that yields no calendar, it sets m_badYear and returns. Otherwise it clears m_badYear and m_ageSet, formats the calendar as "MM/dd/yyyy" for DateOfBirthValidator, and only on success stores a BirthDate and sets m_ageSet. On the reading side, getBirthYear, getBirthMonth and getBirthDay each return one piece, or the empty string when m_ageSet is false. The signup form calls setBirthTime with three separate request values, so the three-field page works well.

The gap is any page that sends the date as one field. A browser's native date input submits year-first text such as "1990-03-07". A plain text box usually holds "03/07/1990". Either caller would have to tokenize the string, pick the order and call setBirthTime. A caller that gets the order wrong ends up passing the year as the month, and that fails in ways that are hard to see. The splitting belongs here, next to the code that already owns the bad-year and age-set flags. The read side has the same asymmetry. Redisplaying a one-field form today means gluing three getters back together.

I want a new setter that takes one string and funnels into setBirthTime instead of copying its logic. Parsing, validation, the m_badYear/m_ageSet bookkeeping and the rule that a rejected date keeps the earlier BirthDate all stay in one place. The setter only has to decide which part is which. I split with a StringTokenizer on both '/' and '-', which the class already imports. A part of exactly four characters in the first position means year-first order. Anything else is taken as month/day/year, the order the validator already uses. Each part is trimmed, so " 03 / 07 / 1990" still works.

I considered parsing the whole string with SimpleDateFormat against a couple of patterns, since the class already formats with it. But that would bypass DateUtil.getCalendar, which is what the three-field path trusts. The two paths could then disagree about leniency or leading zeros. Reusing setBirthTime guarantees that a date typed into one field behaves exactly as the same date typed into three.

For text that doesn't split into exactly three parts, or for null, I mirror the unparseable branch of setBirthTime. m_badYear becomes true, and neither m_ageSet nor the stored birth date is touched. SignupFieldValidator checks hasBadBirthYear, so a malformed one-field date then surfaces as the same bad-year error the three-field form gives. StringTokenizer skips empty tokens, so "03//1990" yields two parts and is reported as bad rather than being misread.

On the read side I add a getter that returns the validated date as "MM/dd/yyyy". It returns the empty string when m_ageSet is false, following the same guard as the three existing getters. "MM/dd/yyyy" now appears in setBirthTime and in the new getter. I pull it into a static final pattern string so the text the validator sees and the text the getter returns cannot drift apart. I keep a pattern rather than a shared formatter, because SimpleDateFormat is not thread safe and a formatter kept in the class would be shared between requests.

Take "1990-03-07" as an example. Today no method accepts it. Under the new setter it splits into "1990", "03" and "07". The first part has four characters, so the call becomes setBirthTime("03", "07", "1990"). The validator then receives "03/07/1990". If the validator accepts it, the new getter returns "03/07/1990" and getBirthYear returns "1990". The text "03/07/1990" takes the other branch, reaches the same setBirthTime call and ends in the same state.

Now take "3/1990". It yields two tokens, so m_badYear is set to true and the method returns. If an earlier valid date had set m_ageSet, it stays set. That matches setBirthTime when DateUtil cannot parse its input. Something like "1990-03-07T10" yields three parts, with the last one "07T10". That is passed through, and DateUtil probably rejects it, which again lands in the bad-year branch inside setBirthTime.

I expect DateUtil.getCalendar copes with leading zeros. The three-field form probably sends values like "03" already. I have not confirmed it and will check before relying on it. A two-digit year such as "03/07/90" takes the month/day/year branch and is left to DateUtil exactly as it would be from three fields. I am not adding any century guessing here.

A few comments become false and need mending. The m_badYear field comment says only setBirthTime changes the flag. Now the new setter also sets it directly for text it cannot split. The comment in getBirthYear speaks of "the three birth getters", and there are now four. The explanatory comment in setBirthTime about the validator's input still holds, because the pattern value is unchanged.

Nothing existing changes behaviour. setBirthTime keeps its signature and logic. It still formats with the same pattern text, only read from the new constant. The three piece getters are untouched. SignupForm's call to setBirthTime and SignupFieldValidator's hasBadBirthYear check see exactly what they see today. The new getter and setter form a String "birthDate" bean property. That doesn't collide with anything here, because MasterAccount's own getBirthDate lives on a different class.

A test should pin down several cases. "1990-03-07" and "03/07/1990" must both leave getBirthDate at "03/07/1990" when the validator accepts them. A mixed separator like "03-07/1990" is accepted. Null, "", "3/1990" and "03//1990" all make hasBadBirthYear true. When any of those follows a valid date, isAgeSet and the stored date must remain as they were. The test should also cover a date the validator rejects, such as one in the future. There hasBadBirthYear ends false while isAgeSet ends false and getBirthDate returns "".

@@ -51,7 +51,8 @@
 
     /**
      * Starts true, so BAD_BIRTH_YEAR is reported until setBirthTime receives a date that parses.
-     * Only setBirthTime changes it.
+     * Only setBirthTime and setBirthDate change it; setBirthDate also sets it for text it cannot
+     * split into month, day and year.
      */
     private boolean m_badYear = true;
 
@@ -75,6 +76,12 @@
      * GENERAL is the default until setScreenNameGeneratorId is called.
      */
     private ScreenNameGeneratorId m_snameGenId = ScreenNameGeneratorId.GENERAL;
+
+    /**
+     * Pattern of the birth date text handed to DateOfBirthValidator and returned by getBirthDate.
+     * Kept as a pattern rather than a shared formatter because SimpleDateFormat is not thread safe.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
 
 
     /**
@@ -189,8 +196,8 @@
     public String getBirthYear() {
         String res;
 
-        // The three birth getters return the empty string unless a birth date has passed
-        // validation.
+        // The birth getters, including getBirthDate, return the empty string unless a birth
+        // date has passed validation.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy");
 
         if(m_ageSet) {
@@ -222,6 +229,25 @@
         String res;
 
         SimpleDateFormat formatter = new SimpleDateFormat("dd");
+
+        if(m_ageSet) {
+            res = formatter.format(m_masterAccount.getBirthDate().getDate());
+        } else {
+            res = "";
+        }
+
+        return res;
+    }
+
+
+    /**
+     * Returns the birth date as month/day/year text, e.g. "03/07/1990", or the empty string
+     * unless a birth date has passed validation.
+     */
+    public String getBirthDate() {
+        String res;
+
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
 
         if(m_ageSet) {
             res = formatter.format(m_masterAccount.getBirthDate().getDate());
@@ -251,12 +277,45 @@
         m_ageSet = false;
 
         // The validator receives text such as "03/07/1990" for March 7, 1990.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
+        SimpleDateFormat formatter = new SimpleDateFormat(BIRTH_DATE_PATTERN);
         if ( DateOfBirthValidator.instance().isValid( formatter.format( c.getTime() )) ) {
             m_masterAccount.setBirthDate(new BirthDate( c.getTime() ));
             m_ageSet = true;
         }
 
+    }
+
+
+    /**
+     * Sets the birth date from a single form field instead of three separate ones. Accepts
+     * month/day/year text such as "03/07/1990" and the year-first form "1990-03-07" that browser
+     * date pickers submit. Either '/' or '-' may separate the parts.
+     * Text that does not split into exactly three parts is treated like an unparseable date:
+     * the year is marked bad and the stored birth date is left as it was.
+     */
+    public void setBirthDate(String date) {
+        if(date == null) {
+            m_badYear = true;
+            return;
+        }
+
+        StringTokenizer st = new StringTokenizer(date.trim(), "/-");
+
+        if(st.countTokens() != 3) {
+            m_badYear = true;
+            return;
+        }
+
+        String first = st.nextToken().trim();
+        String second = st.nextToken().trim();
+        String third = st.nextToken().trim();
+
+        // A four character leading part means year-first order; otherwise month/day/year.
+        if(first.length() == 4) {
+            setBirthTime(second, third, first);
+        } else {
+            setBirthTime(first, second, third);
+        }
     }
 
 
